LockedBanner can only display a message. It tells the user that something is locked but offers no way to act on it, so a screen that wants to send the user onward has to place a separate control outside the strip. Let a screen optionally give the banner a short action label and a tap handler. The label should sit at the end of the strip and look tappable, the whole strip should respond to the tap at a comfortable touch height, and screen readers should treat it as a button. Banners without an action must look and behave as they do today.

LockedBanner takes a string resource and a modifier, and draws a navy Row with a lock icon and a bold 13 sp message. Nothing in it accepts a handler or a second text, so the strip is a dead end. A caller can pass a clickable through modifier, but then nothing in the strip shows that it is tappable, and every screen has to choose its own semantics and touch size.

I add two optional parameters after modifier: actionText, a nullable string resource, and onActionClick, a nullable lambda. Both default to null, so a call that passes only text, or text and modifier, still compiles and takes the plain path. An action needs both values: a label without a handler would promise a tap that does nothing, and a handler without a label would be invisible to the user. If only one of them arrives, the banner stays plain.

The main choice is whether the label alone or the whole strip takes the tap. A 13 sp label is a small target, and the strip has only this one action, so I make the whole strip clickable. The clickable goes after background and before padding. In that position the press indication is drawn over the navy, and the 16 dp by 5 dp inset responds to taps as well. Placed after padding, it would leave the edges of the strip dead.

Height needs attention too. With a one-line message at the default font scale, the 20 dp icon sets the content height, and two 5 dp insets bring the strip to 30 dp. That is fine for a notice but low for a control, so the action path adds a minimum height of 48 dp. That minimum also sits inside the background, so the navy fills all 48 dp, and the existing CenterVertically alignment keeps the content in the middle. The plain path gets an empty Modifier and stays at 30 dp.

Width is the other edge case. The message has weight(1f), and Row measures unweighted children first, so an unbounded long label could squeeze the message to almost nothing. I cap the label at 120 dp, and a longer label wraps. On a 360 dp wide strip the inset leaves 328 dp. Today the icon and one gap take 28 dp of that, so the message gets 300 dp, and a plain banner keeps that figure. With a label 60 dp wide, the second 8 dp gap also counts and the message gets 232 dp. With a label at the cap it still gets 172 dp.

The label should match the message but read as an action, so it uses the same white, size, weight and font family with an underline added. To keep the two from drifting apart, I lift the TextStyle into a local value and copy it for the label. The message is drawn with the same values as before. The comment on weight(1f) says that the message gets everything except the icon and one gap, which is no longer true when an action is present, so it has to be reworded, and the description at the top of the file has to cover the action.

For accessibility, clickable merges the semantics of its children, so a screen reader should meet one node containing the message and the label, and Role.Button marks it as a button. I leave out a separate click label, because it would repeat the text that is already in that node.

A Compose test should pin down four things. With text alone, the strip has no click action and keeps its 30 dp height at the default font scale. With both action values, the label appears, the node has the button role, the height is at least 48 dp, and a tap near the left edge calls the handler once. With only one of the two values, there is neither a label nor a click action. With a very long label, the message still has visible width.

@@ -2,16 +2,23 @@
  * Renders a full-width navy strip holding a white lock icon and a bold 13 sp message given as a
  * string resource. The caller's modifier is applied first, followed by fillMaxWidth, background
  * and padding. Icon and text are centered vertically with an 8 dp gap between them.
+ *
+ * When both actionText and onActionClick are given, an underlined action label follows the message
+ * and the whole strip becomes a button at least 48 dp high. With only one of them, or neither, the
+ * strip is a plain notice.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pg.oralb.designlibrary.theme.OBColors
@@ -31,13 +40,30 @@
 fun LockedBanner(
     @StringRes text: Int,
     modifier: Modifier = Modifier,
+    @StringRes actionText: Int? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
+    val textStyle = TextStyle(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = hurmeFontFamily,
+    )
+    // Applied between background and padding, so the navy area grows to the minimum height and the
+    // inset reacts to taps as well.
+    val actionModifier = if (actionText != null && onActionClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onActionClick)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     // Background comes before padding, so the 16 dp by 5 dp inset lies inside the navy area. If
     // padding were applied first, that inset would stay uncolored.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(OBColors.navy)
+            .then(actionModifier)
             .padding(horizontal = 16.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -50,18 +76,23 @@
             modifier = Modifier.size(20.dp),
             tint = OBColors.white,
         )
-        // weight(1f) gives the text all the width left after the 20 dp icon and the 8 dp gap. A
-        // long message therefore wraps within that space instead of pushing the icon out of the
-        // row.
+        // weight(1f) gives the text all the width left after the 20 dp icon, the action label if
+        // there is one, and the 8 dp gaps. A long message therefore wraps within that space instead
+        // of pushing the other items out of the row.
         Text(
             text = stringResource(id = text),
             modifier = Modifier.weight(1f),
             color = OBColors.white,
-            style = TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = hurmeFontFamily,
-            ),
+            style = textStyle,
         )
+        if (actionText != null && onActionClick != null) {
+            // The width limit keeps a long label from squeezing out the message.
+            Text(
+                text = stringResource(id = actionText),
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = OBColors.white,
+                style = textStyle.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
     }
 }
